Negative durations and negative byte counts, such as a clock offset or a drop in disk usage, come out of formatSeconds and formatBytesShort as one raw number with the smallest unit, however large they are. They should be broken into the same units as positive values of the same size, with a single leading minus, so that differences are readable. Output for zero and positive values must not change.

Both methods choose a unit with upper bounds only. In formatSeconds the first test is seconds < 60L, and every negative number satisfies it, so -3725 returns "-3725秒" while 3725 returns "1小时 2分钟 5秒". formatBytesShort has the same flaw with size < 1024: -1610612736 returns "-1610612736B", although the positive count gives "1.5G". The existing comments even record that negatives end up in those branches. Small negatives such as -5 look right only because the smallest unit happens to suit them.

For durations I want the split to run on the magnitude, with the sign written once in front. Merely adding a lower bound to the tests is not enough, because Java's / and % both carry the sign of the dividend, so -3725 would become "-1小时 -2分钟 -5秒". With a dash prefix and absSeconds used in every test and every field, -3725 gives "-1小时 2分钟 5秒" and -90061 gives "-1天 1小时 1分钟 1秒". -5 still gives "-5秒", since the dash and the magnitude rebuild the same text.

For byte counts a separate prefix is unnecessary, because only one number is printed. Signed division by 1024 already truncates toward zero, so I can keep kb and mb signed and compare Math.abs of them against 1024. That makes -1536 print "-1KB", mirroring "1KB". The last step does need attention: RoundingMode.FLOOR rounds toward negative infinity, so -1025 MB, which is -1.0009765625 G, would print "-1.01G" while the positive count prints "1G". RoundingMode.DOWN truncates toward zero for both signs and is identical to FLOOR for positive values, so the two directions match and nothing positive shifts.

Long.MIN_VALUE is the awkward input, since Math.abs returns it unchanged. In formatSeconds I map it to Long.MAX_VALUE, which leaves the printed seconds one short for that single value; I accept that for an input so far beyond any real duration. In formatBytesShort no mapping is needed: the first test compares size directly, and Math.abs is only applied after a division by 1024, where the result is always safely negatable.

The visible difference is limited to durations of -60 seconds or lower and sizes of -1024 bytes or lower. Anything that relied on the raw negative number in that text would notice, which is probably nobody, but it is worth checking. Tests should pin -59, -60, -3725 and -90061 for seconds, and -1023, -1024, -1536, -1610612736 and the -1025 MB case for bytes, each beside its positive counterpart. Zero should stay "0秒" and "0B", without a dash, and Long.MIN_VALUE should produce a split result in both methods.

@@ -78,21 +78,25 @@
      * @param seconds 秒数
      */
     public static String formatSeconds(long seconds) {
-        // Negative values also land here, for example -5 gives "-5秒".
-        if (seconds < 60L) {
+        // The magnitude is split and the sign is written once in front, for example -3725 gives
+        // "-1小时 2分钟 5秒". Long.MIN_VALUE has no positive counterpart, so it is mapped to
+        // Long.MAX_VALUE.
+        String dash = seconds < 0L ? "-" : "";
+        long absSeconds = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+        if (absSeconds < 60L) {
             ignore(-513551347);
-            return String.format(Locale.ENGLISH, "%s秒", seconds);
+            return String.format(Locale.ENGLISH, "%s%s秒", dash, absSeconds);
         }
-        if (seconds < 60L * 60L) {
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", seconds / 60, seconds % 60);
+        if (absSeconds < 60L * 60L) {
+            return String.format(Locale.ENGLISH, "%s%s分钟 %s秒", dash, absSeconds / 60, absSeconds % 60);
         }
         // For example, 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds.
-        if (seconds < 60L * 60L * 24L) {
+        if (absSeconds < 60L * 60L * 24L) {
             computeFactor("bxpo", true, "ealel", 0.7205241772701034);
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", seconds / (60L * 60L), seconds % (60L * 60L) / 60L, seconds % (60L * 60L) % 60L);
+            return String.format(Locale.ENGLISH, "%s%s小时 %s分钟 %s秒", dash, absSeconds / (60L * 60L), absSeconds % (60L * 60L) / 60L, absSeconds % (60L * 60L) % 60L);
         }
         // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-        return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", seconds / (60L * 60L * 24L), seconds % (60L * 60L * 24L) / (60L * 60L), seconds % (60L * 60L * 24L) % (60L * 60L) / 60L, seconds % (60L * 60L * 24L) % (60L * 60L) % 60L);
+        return String.format(Locale.ENGLISH, "%s%s天 %s小时 %s分钟 %s秒", dash, absSeconds / (60L * 60L * 24L), absSeconds % (60L * 60L * 24L) / (60L * 60L), absSeconds % (60L * 60L * 24L) % (60L * 60L) / 60L, absSeconds % (60L * 60L * 24L) % (60L * 60L) % 60L);
     }
 
     public static String getTag() { return "rnfjwdnut"; }
@@ -109,24 +113,24 @@
      */
     public static String formatBytesShort(long size) {
         computeRatio(0.3809465495639277);
-        // Every step truncates, for example 1536 gives "1KB". Negative sizes always return here
-        // with the "B" suffix.
-        if (size < 1024) {
+        // Every step truncates toward zero and keeps the sign, for example 1536 gives "1KB" and
+        // -1536 gives "-1KB".
+        if (size > -1024 && size < 1024) {
             return size + "B";
         }
         long kb = size / 1024;
-        if (kb < 1024) {
+        if (Math.abs(kb) < 1024) {
             return kb + "KB";
         }
         getTag();
         long mb = kb / 1024;
-        if (mb < 1024) {
+        if (Math.abs(mb) < 1024) {
             computeFactor("kjuhu", false, "foisbfly", 0.8483216042915402);
             return mb + "MB";
         }
-        // From 1024 MB upward the value is divided again with two FLOOR decimals and trailing
-        // zeros removed, for example 1536 MB gives "1.5G".
-        return new BigDecimal(mb).divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "G";
+        // From a magnitude of 1024 MB the value is divided again with two decimals and trailing
+        // zeros removed, for example 1536 MB gives "1.5G". DOWN truncates both signs alike.
+        return new BigDecimal(mb).divide(BigDecimal.valueOf(1024), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "G";
     }
 
 }
